The fan timer command is encoded through three long if/else tables keyed on formatted strings. The picker's hour and minute are joined into text such as "1:30" and matched against fifteen hard-coded times, and this table is written out twice. Any time that matches none of them is silently sent as the 30-minute timer. The delete and "no timer" codes are bare numbers repeated in several places.

The bytes should come from the timer length and speed in one place, with the same values on the wire. A length or speed outside the supported range should fail loudly instead of becoming a different timer.

Today readPickerValues splits the selected labels and fills hr (an int), minute (a string such as "00" or "30") and speed. The set-timer action then rebuilds a string with hr + ":" + minute and hands it to setFanSpeedOnTime. That method first branches on whether speed is zero. Each branch then runs an identical fifteen-way equalsIgnoreCase chain over the time string to pick a low byte. A non-zero speed also runs an eight-way chain that picks a high byte. The two hex strings are glued together and parsed back into an int with Integer.parseInt(..., 16).

The values in those tables are not arbitrary. The time byte starts at "bd" for 1:00 and drops by one per half hour to "af" for 8:00, and the catch-all else gives "be", which is what 0:30 lands on. Counted in half hours, 0:30 is one half hour and 8:00 is sixteen, so the low byte is always 0xBF minus the number of half hours. The speed byte runs "ff" for speed 1 down to "f8" for speed 8, which is 0x100 minus the speed. Speed 0 puts "00" in the high byte. The whole value is the speed byte shifted left eight bits and OR-ed with the time byte.

The string tables have three real problems. The time chain is duplicated between the two speed branches, so any change to the timer range has to be made twice and kept in step by hand. The 0:30 case is not listed at all and is reached only through the final else. That same else swallows any time the chain does not recognise. If someone adds a label to timeValues, for example "8 HOUR 30 MINS" or "0 HOUR 15 MINS", the device silently receives a 30-minute timer and nobody notices. The speed chain has no else either: a speed above 8 leaves hexValueForFanSpeed holding whatever the previous call set, or null on the first call, so the formatted result starts with "null" and parseInt throws. There is also a round trip from int to string to string table to hex string to int that buys nothing.

I want the encoding to come from the numbers directly. setFanSpeedOnTime will take hours, minutes and speed as ints. The set-timer action passes hr, Integer.parseInt(minute) and speed; "00" parses to 0 and "30" to 30. Two small static helpers do the work. encodeTimerByte checks that the minutes are 0 or 30, computes hours * 2 + minutes / 30, checks that the count lies between MIN_TIMER_HALF_HOURS (1) and MAX_TIMER_HALF_HOURS (16), and returns TIMER_BYTE_BASE (0xBF) minus the count. encodeSpeedByte returns 0 for speed 0, rejects anything below 0 or above MAX_FAN_SPEED (8), and otherwise returns SPEED_BYTE_BASE (0x100) minus the speed. The caller combines them with (speedByte << 8) | timerByte and sends the result as GENERIC_2_BYTE through ActuatorModelApi.setValue, exactly as before.

I considered keeping the string key and replacing the chains with a lookup map from "h:mm" to byte. That would remove the duplication, but it keeps the pointless formatting step and still needs a fallback for missing keys. Arithmetic states the rule the tables already follow, and it reads off the picker fields the class already keeps. I also considered computing from pickerTime.getValue(), since index i corresponds to i + 1 half hours. But that ties the encoding to the order of the label array rather than to what the labels say, and the hr/minute fields are what the action already uses.

For rejected input I throw IllegalArgumentException with the offending values. With the current labels and picker bounds this cannot happen: minutes are always "00" or "30", hours run 0 to 8, and the speed runs 0 to 8. So a throw can only come from someone changing the label tables inconsistently, and failing at once is better than sending a different timer to a real fan. Showing a toast instead would hide a programming error behind a user-facing message, so I avoid that.

The hex string fields hexValueForFanSpeed, hexValueForOnTimer and hexValueForTimer are private and used only inside setFanSpeedOnTime, so they go. In their place come named constants for the bases and limits. The same block also gets CMD_DELETE_TIMER (0x9E) and REPLY_NO_TIMER (0x9F). 0x9E is written in the delete action and again in onEvent, and 0x9F appears in onEvent. Naming them puts every byte of this small device protocol next to the timer encoding. The delete action then sends CMD_DELETE_TIMER, and onEvent compares value1.getValue() against REPLY_NO_TIMER and CMD_DELETE_TIMER in the same order as now. That comparison works whether getValue returns an int or a wider type, because the int constant widens just as the literal did.

Worked examples under the old and new code must agree byte for byte. Take speed 2 at "1 HOUR 30 MINS". The old code gets "fe" and "bc", formats "febc" and parses 65212. The new code counts 1 * 2 + 30 / 30 = 3 half hours, giving 0xBF − 3 = 0xBC, and speed 0x100 − 2 = 0xFE, giving (0xFE << 8) | 0xBC = 65212. Take speed 0 at "2 HOUR 00 MINS". The old code lands in the else branch and produces "00bb", which is 187. The new code counts 4 half hours, giving 0xBB, and speed byte 0, so the result is 187. The edges line up as well. The default 0:30 gives 0xBF − 1 = 0xBE, matching the old fallback. 8:00 gives 0xBF − 16 = 0xAF. Speed 8 gives 0xF8.

For debug output I keep the "hexValueForTimer value is" and "decimal value is" lines and print the hex with String.format("%04x", decimalValue). That yields "febc" and "00bb" for the examples above, the same text the old code printed. The two per-byte hex prints go with the chains that produced them.

Several comments have to be mended because they describe the string path. The file header says the action joins the fields into "h:mm" and that setFanSpeedOnTime "picks" hex bytes. The readPickerValues comment talks about "the joined time" without a leading zero. The onCreate comment says that skipping the initial readPickerValues would send hr 0 with a null minute. That stops being true, because Integer.parseInt(null) would now throw, so the comment should say the tap would fail to parse a null minute. The delete action comment and the onEvent comment name the codes and should name the constants.

Nothing a caller sees changes. Other activities only build an intent to open this screen with DEVICE_ID and possibly "light" extras. DEVICE_ID, the public static toasts and setNumberPickerTextColor are untouched. setFanSpeedOnTime is private, so changing its parameters affects only the one call in onOptionsItemSelected. The hr, minute and speed fields keep their names and types.

A light-timer screen hides ll_number_picker but still sends from the same fields. Whatever those fields held before still encodes the same way, because every value the pickers can produce maps to the same bytes as the old tables did.

Tests for this should pin the mapping. For every one of the sixteen time labels and each speed 0 to 8, the helpers should produce the same integer as the old table. In particular, 0:30 should give 0xBE, 8:00 should give 0xAF, speed 1 should give 0xFF and speed 0 should give 0x00. They should also check that 0:00, 8:30, a minutes value of 15, and speeds of −1 and 9 throw IllegalArgumentException rather than producing a value.

@@ -2,8 +2,9 @@
  * Lets the user pick a timer length and fan speed on two number pickers and sends them to one mesh
  * device as a single two-byte value, or asks the device to delete its timer. Every picker change
  * runs readPickerValues, which parses the chosen labels into the hr, minute and speed fields. The
- * set-timer menu action joins these fields into "h:mm" for setFanSpeedOnTime, which picks one hex
- * byte for speed and one for time and sends them through ActuatorModelApi. Replies arrive on the
+ * set-timer menu action passes these fields to setFanSpeedOnTime, which counts the timer in half
+ * hours, derives one byte for speed and one for time and sends them through ActuatorModelApi.
+ * Replies arrive on the
  * event bus, are filtered by device ID, and become toasts or close the screen.
  */
 package com.lorvivio.havellssmart.ui.activities;
@@ -115,9 +116,34 @@
     };
 
     /**
-     * Hex Values
-     */
-    private String hexValueForFanSpeed, hexValueForOnTimer, hexValueForTimer;
+     * Each half hour of timer lowers the time byte by one from this base, so 0:30 (one half hour)
+     * sends 0xBE and 8:00 (sixteen half hours) sends 0xAF.
+     */
+    private static final int TIMER_BYTE_BASE = 0xBF;
+
+    /**
+     * Shortest and longest timer the device accepts, counted in half hours.
+     */
+    private static final int MIN_TIMER_HALF_HOURS = 1;
+    private static final int MAX_TIMER_HALF_HOURS = 16;
+
+    /**
+     * Each speed step lowers the speed byte by one from this base, so speed 1 sends 0xFF and speed
+     * 8 sends 0xF8. Speed 0 (off) sends a speed byte of 0x00.
+     */
+    private static final int SPEED_BYTE_BASE = 0x100;
+    private static final int MAX_FAN_SPEED = 8;
+
+    /**
+     * DESIRED_FAN_SPEED value that asks the device to delete its timer; an ACTUATOR_VALUE reply
+     * of the same value means the delete succeeded.
+     */
+    private static final int CMD_DELETE_TIMER = 0x9E;
+
+    /**
+     * ACTUATOR_VALUE reply meaning the device had no timer to delete.
+     */
+    private static final int REPLY_NO_TIMER = 0x9F;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -196,7 +222,7 @@
         pickerSpeed.setValue(1);
 
         // Fills hr, minute and speed from the initial picker positions. Without this call, a
-        // set-timer tap before any scroll would send hr 0 with a null minute.
+        // set-timer tap before any scroll would try to parse a null minute and fail.
         readPickerValues();
         // Colours are applied after the values are set, so the recoloured text field already shows
         // a label.
@@ -248,7 +274,7 @@
         if (id == R.id.action_set_timer) {
             // The time and speed are taken from the fields kept by readPickerValues, not read from
             // the pickers here.
-            setFanSpeedOnTime(hr + ":" + minute, speed);
+            setFanSpeedOnTime(hr, Integer.parseInt(minute), speed);
             return true;
         }
 
@@ -256,11 +282,11 @@
             onBackPressed();
             finish();
         } else if (id == R.id.action_del_timer) {
-            // Asks the device to delete its timer by sending DESIRED_FAN_SPEED with 0x9E. onEvent
-            // treats an ACTUATOR_VALUE reply of 0x9E as a successful delete and a reply of 0x9F as
-            // having no timer to delete.
+            // Asks the device to delete its timer by sending DESIRED_FAN_SPEED with
+            // CMD_DELETE_TIMER. onEvent treats an ACTUATOR_VALUE reply of CMD_DELETE_TIMER as a
+            // successful delete and a reply of REPLY_NO_TIMER as having no timer to delete.
             SensorValue value = new SensorValue(SensorValue.SensorType.DESIRED_FAN_SPEED);
-            value.setValue(0x9E); //158
+            value.setValue(CMD_DELETE_TIMER); //158
             ActuatorModelApi.setValue(mDeviceId, value, false);
             return true;
         }
@@ -273,8 +299,7 @@
      */
     private void readPickerValues() {
         // For "1 HOUR 30 MINS", split(" ") gives ["1","HOUR","30","MINS"], so hr becomes 1 and
-        // minute becomes "30". Because hr is an int, the joined time is "1:30", with no leading
-        // zero on the hour.
+        // minute becomes "30". setFanSpeedOnTime counts these as three half hours.
         hr = Integer.parseInt(timeValues[pickerTime.getValue()].split(" ")[0]);
 
         minute = timeValues[pickerTime.getValue()].split(" ")[2];
@@ -294,122 +319,19 @@
 
     /**
      * Sends the timer with the fan speed to the device
-     * @param selectedTime time as "h:mm"
+     * @param hours whole hours of the timer
+     * @param minutes minutes past the hour, 0 or 30
      * @param speed fan speed, 0 for off
      */
-    private void setFanSpeedOnTime(String selectedTime, int speed) {
-
-        // A non-zero speed puts a speed byte in the high position. Speed 0 takes the else branch,
-        // where the high byte is fixed at "00".
-        if (speed != 0) {
-            // The time byte falls by one per half hour, from "bd" at 1:00 down to "af" at 8:00.
-            // The only picker time not listed is "0:30", which therefore lands in the final else
-            // and gets "be".
-            if (selectedTime.equalsIgnoreCase("1:00")) {
-                hexValueForOnTimer = "bd";
-            } else if (selectedTime.equalsIgnoreCase("1:30")) {
-                hexValueForOnTimer = "bc";
-            } else if (selectedTime.equalsIgnoreCase("2:00")) {
-                hexValueForOnTimer = "bb";
-            } else if (selectedTime.equalsIgnoreCase("2:30")) {
-                hexValueForOnTimer = "ba";
-            } else if (selectedTime.equalsIgnoreCase("3:00")) {
-                hexValueForOnTimer = "b9";
-            } else if (selectedTime.equalsIgnoreCase("3:30")) {
-                hexValueForOnTimer = "b8";
-            } else if (selectedTime.equalsIgnoreCase("4:00")) {
-                hexValueForOnTimer = "b7";
-            } else if (selectedTime.equalsIgnoreCase("4:30")) {
-                hexValueForOnTimer = "b6";
-            } else if (selectedTime.equalsIgnoreCase("5:00")) {
-                hexValueForOnTimer = "b5";
-            } else if (selectedTime.equalsIgnoreCase("5:30")) {
-                hexValueForOnTimer = "b4";
-            } else if (selectedTime.equalsIgnoreCase("6:00")) {
-                hexValueForOnTimer = "b3";
-            } else if (selectedTime.equalsIgnoreCase("6:30")) {
-                hexValueForOnTimer = "b2";
-            } else if (selectedTime.equalsIgnoreCase("7:00")) {
-                hexValueForOnTimer = "b1";
-            } else if (selectedTime.equalsIgnoreCase("7:30")) {
-                hexValueForOnTimer = "b0";
-            } else if (selectedTime.equalsIgnoreCase("8:00")) {
-                hexValueForOnTimer = "af";
-            } else {
-                hexValueForOnTimer = "be";
-            }
-
-            // Speeds 1 to 8 map to "ff" down to "f8". The picker only yields 0 to 8, and 0 never
-            // reaches this chain, so every value that arrives here matches a branch.
-            if (speed == 1) {
-                hexValueForFanSpeed = "ff";
-            } else if (speed == 2) {
-                hexValueForFanSpeed = "fe";
-            } else if (speed == 3) {
-                hexValueForFanSpeed = "fd";
-            } else if (speed == 4) {
-                hexValueForFanSpeed = "fc";
-            } else if (speed == 5) {
-                hexValueForFanSpeed = "fb";
-            } else if (speed == 6) {
-                hexValueForFanSpeed = "fa";
-            } else if (speed == 7) {
-                hexValueForFanSpeed = "f9";
-            } else if (speed == 8) {
-                hexValueForFanSpeed = "f8";
-            }
-
-            System.out.println("hexValueForFanSpeed value is " + hexValueForFanSpeed);
-            System.out.println("hexValueForOnTimer value is " + hexValueForOnTimer);
-
-            // For speed 2 and "1:30", the fan byte is "fe" and the time byte is "bc", so the
-            // result is "febc".
-            hexValueForTimer = String.format("%s%s", hexValueForFanSpeed, hexValueForOnTimer);
-            System.out.println("hexValueForTimer value is " + hexValueForTimer);
-        } else {
-            if (selectedTime.equalsIgnoreCase("1:00")) {
-                hexValueForOnTimer = "bd";
-            } else if (selectedTime.equalsIgnoreCase("1:30")) {
-                hexValueForOnTimer = "bc";
-            } else if (selectedTime.equalsIgnoreCase("2:00")) {
-                hexValueForOnTimer = "bb";
-            } else if (selectedTime.equalsIgnoreCase("2:30")) {
-                hexValueForOnTimer = "ba";
-            } else if (selectedTime.equalsIgnoreCase("3:00")) {
-                hexValueForOnTimer = "b9";
-            } else if (selectedTime.equalsIgnoreCase("3:30")) {
-                hexValueForOnTimer = "b8";
-            } else if (selectedTime.equalsIgnoreCase("4:00")) {
-                hexValueForOnTimer = "b7";
-            } else if (selectedTime.equalsIgnoreCase("4:30")) {
-                hexValueForOnTimer = "b6";
-            } else if (selectedTime.equalsIgnoreCase("5:00")) {
-                hexValueForOnTimer = "b5";
-            } else if (selectedTime.equalsIgnoreCase("5:30")) {
-                hexValueForOnTimer = "b4";
-            } else if (selectedTime.equalsIgnoreCase("6:00")) {
-                hexValueForOnTimer = "b3";
-            } else if (selectedTime.equalsIgnoreCase("6:30")) {
-                hexValueForOnTimer = "b2";
-            } else if (selectedTime.equalsIgnoreCase("7:00")) {
-                hexValueForOnTimer = "b1";
-            } else if (selectedTime.equalsIgnoreCase("7:30")) {
-                hexValueForOnTimer = "b0";
-            } else if (selectedTime.equalsIgnoreCase("8:00")) {
-                hexValueForOnTimer = "af";
-            } else {
-                hexValueForOnTimer = "be";
-            }
-
-            // For speed 0 and "2:00", the result is "00bb".
-            hexValueForTimer = String.format("00%s", hexValueForOnTimer);
-            System.out.println("hexValueForTimer value is " + hexValueForTimer);
-        }
-
-        // Both branches always produce four hex digits, so the result lies between 0 and 65535.
-        // For example, "febc" gives 65212 and "00bb" gives 187.
-        int decimalValue = Integer.parseInt(hexValueForTimer, 16);
-
+    private void setFanSpeedOnTime(int hours, int minutes, int speed) {
+        int timerByte = encodeTimerByte(hours, minutes);
+        int speedByte = encodeSpeedByte(speed);
+
+        // For speed 2 and 1:30, the speed byte is 0xFE and the time byte is 0xBC, so the result
+        // is 0xFEBC (65212). For speed 0 and 2:00 the result is 0x00BB (187).
+        int decimalValue = (speedByte << 8) | timerByte;
+
+        System.out.println("hexValueForTimer value is " + String.format("%04x", decimalValue));
         System.out.println("decimal value is " + decimalValue);
 
         // The two-byte sensor type carries the whole 16-bit value, with the speed byte high and
@@ -417,6 +339,38 @@
         SensorValue value = new SensorValue(SensorValue.SensorType.GENERIC_2_BYTE);
         value.setValue(decimalValue);
         ActuatorModelApi.setValue(mDeviceId, value, false);
+    }
+
+    /**
+     * Turns a timer length into the low byte of the timer command: TIMER_BYTE_BASE minus the
+     * number of half hours.
+     * @throws IllegalArgumentException if minutes is not 0 or 30, or the length is outside the
+     * supported range of 0:30 to 8:00
+     */
+    private static int encodeTimerByte(int hours, int minutes) {
+        if (minutes != 0 && minutes != 30) {
+            throw new IllegalArgumentException("Timer minutes must be 0 or 30, got " + minutes);
+        }
+        int halfHours = hours * 2 + minutes / 30;
+        if (halfHours < MIN_TIMER_HALF_HOURS || halfHours > MAX_TIMER_HALF_HOURS) {
+            throw new IllegalArgumentException("Timer length out of range: " + hours + ":" + minutes);
+        }
+        return TIMER_BYTE_BASE - halfHours;
+    }
+
+    /**
+     * Turns a fan speed into the high byte of the timer command: 0x00 for off, otherwise
+     * SPEED_BYTE_BASE minus the speed.
+     * @throws IllegalArgumentException if speed is below 0 or above MAX_FAN_SPEED
+     */
+    private static int encodeSpeedByte(int speed) {
+        if (speed < 0 || speed > MAX_FAN_SPEED) {
+            throw new IllegalArgumentException("Fan speed out of range: " + speed);
+        }
+        if (speed == 0) {
+            return 0;
+        }
+        return SPEED_BYTE_BASE - speed;
     }
 
     /**
@@ -484,10 +438,10 @@
             case ACTUATOR_VALUE:
 
                 SensorValue value1 = event.data.getParcelable("SENSORVALUE1");
-                // The value is checked against the reply codes in a fixed order: 0x9F shows the
-                // "no timer" toast, 0x9E shows the "deleted" toast, and anything else closes the
-                // screen.
-                if (value1.getValue() == 0x9F) {
+                // The value is checked against the reply codes in a fixed order: REPLY_NO_TIMER
+                // (0x9F) shows the "no timer" toast, CMD_DELETE_TIMER (0x9E) shows the "deleted"
+                // toast, and anything else closes the screen.
+                if (value1.getValue() == REPLY_NO_TIMER) {
                     // The toast is created and shown through runOnUiThread, so it happens on the
                     // main thread whichever thread delivers the bus event.
                     runOnUiThread(new Runnable() {
@@ -503,7 +457,7 @@
                             toast.show();
                         }
                     });
-                } else if (value1.getValue() == 0x9E) {
+                } else if (value1.getValue() == CMD_DELETE_TIMER) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
